The shop category Builder cannot set the sort order or hide hidden categories. Both values are private and have no way in from outside. As a result, every request goes out with sortOrder empty and showHidden set to "true", whatever the screen needs. The category key and depth can be set, but only by assigning public fields, which breaks the builder chain that callers already use.

Callers should be able to set the category key, sort order, hidden-category visibility and depth as part of that chain. Requests built today without them must stay exactly as they are.

The Builder holds five values that end up as POST parameters: shopId, shopCategoryKey, sortOrder, showHidden and depth. shopId is final and comes from the constructor. shopCategoryKey and depth are public fields. sortOrder and showHidden are private, and no method assigns them. So from outside the class, sortOrder stays null and showHidden stays at the true the constructor gives it. The request can therefore never ask for a different order, and never ask the server to leave hidden categories out. Yet build() sends both parameters on every call, so the server clearly expects callers to vary them.

There is a second, smaller awkwardness. The two values that can be changed are changed by writing to public fields. The one caller I know of creates a Builder and then chains calls on it into a request. That style cannot hold a field assignment, so a caller who wants a depth or a key has to stop the chain, assign the field, and start again.

What I want is one setter per optional value, each returning the Builder so it fits the chain. The names are setShopCategoryKey, setSortOrder, setShowHidden and setDepth. Each only stores its argument and returns this. The Builder is declared as GMRequestBuilder<Builder>, so the inherited chained methods probably return Builder too. That would let the new setters mix with them in any order, though I still have to check the base class to be sure. Returning this is correct either way, because this is a Builder.

The code itself suggests another route: make sortOrder and showHidden public, like the other two. I don't want that. It spreads the field-assignment style that already breaks the chain, and it would turn two more internals into part of the API. I also keep shopCategoryKey and depth public, unchanged. Other code may assign them today, and removing or hiding them would break that for no gain. The setters simply write the same fields, so both ways of setting stay consistent.

I also considered leaving sortOrder and shopCategoryKey out of the POST when they are null. The header comment says they are sent whatever their value, and the server may depend on that. Changing what goes over the wire is not part of this task, so build() stays as it is. A null set through a setter reaches the server exactly as an unset value does today.

I add no checks on the arguments. Nothing in this class says which sortOrder strings the server accepts or what range depth allows. Rejecting a negative depth, for instance, would invent a rule the code does not show, and it would treat the setter differently from the public field that takes the same value without complaint. The setters store whatever they are given, the same as a field assignment would.

Here is an example. Today, new Builder("s1") followed by build sends shopId "s1", shopCategoryKey null, sortOrder null, showHidden "true" and depth "0". With the setters, new Builder("s1").setShowHidden(false).setSortOrder("name").setDepth(2) followed by build sends shopId "s1", shopCategoryKey null, sortOrder "name", showHidden "false" and depth "2". The last two come from the String.valueOf conversions already in build(). A Builder that never calls a setter produces exactly the first set of parameters, so the existing caller's request does not change.

A few comments need updating. The constructor's comment says showHidden and depth stay as they are "until the caller changes the public depth", which stops being the whole truth once showHidden has a setter. The shopCategoryKey field comment says the caller sets it before build(), which still holds but should mention the setter. The header comment lists what the Builder sends and should say that the optional values can now be set by chaining. sortOrder and showHidden get short field comments giving their defaults, so the private state is clear where it is declared.

parseResponse and the request constructor are not involved. The response handling, the status check and the empty list for non-200 replies all stay as they are.

A test should build a request with no setters and check the five POST parameters against today's values, so that the defaults cannot drift. A second case should chain all four setters and check that each parameter carries the new value, including showHidden as "false" and depth as its decimal string. A third case should show that assigning the public depth field and calling setDepth give the same result, since both write the same storage.

@@ -1,6 +1,7 @@
 /*
  * Fetches the categories of one shop and returns them as a List<GMShopCategory>. The Builder sends
  * shopId, showHidden and depth, and also sends shopCategoryKey and sortOrder whatever their value.
+ * All four optional values can be set through chained setters on the Builder before build().
  * parseResponse checks the body's numeric "status"; only for 200 does it map each element of
  * "categories" with Gson. Any other status yields an empty list, never null.
  */
@@ -65,21 +66,65 @@
     {
         private final String shopId;
         /**
-         * Public and null unless the caller sets it before build().
+         * Public and null unless the caller sets it, directly or through setShopCategoryKey,
+         * before build().
          */
         public String shopCategoryKey;
+        /**
+         * Null unless the caller sets it through setSortOrder before build().
+         */
         private String sortOrder;
+        /**
+         * True unless the caller sets it through setShowHidden before build().
+         */
         private boolean showHidden;
         public int depth;
 
         /**
-         * showHidden starts as true and depth as 0 until the caller changes the public depth.
+         * showHidden starts as true and depth as 0 until the caller changes them through the
+         * setters or, for depth, the public field.
          */
         public Builder(String shopId)
         {
             this.shopId = shopId;
             this.showHidden = true;
             this.depth = 0;
+        }
+
+        /**
+         * Sets the shopCategoryKey sent with the request; null leaves it as by default.
+         */
+        public final Builder setShopCategoryKey(String shopCategoryKey)
+        {
+            this.shopCategoryKey = shopCategoryKey;
+            return this;
+        }
+
+        /**
+         * Sets the sortOrder sent with the request; null leaves it as by default.
+         */
+        public final Builder setSortOrder(String sortOrder)
+        {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * Sets whether hidden categories are asked for; sent as "true" or "false".
+         */
+        public final Builder setShowHidden(boolean showHidden)
+        {
+            this.showHidden = showHidden;
+            return this;
+        }
+
+        /**
+         * Sets the depth sent with the request, the same as assigning the public field.
+         */
+        public final Builder setDepth(int depth)
+        {
+            this.depth = depth;
+            return this;
         }
 
         public final GMShopCategoryRequest build(Response.Listener<List<GMShopCategory>> listener, Response.ErrorListener errorListener)
